When the authentication prompt raises a help event while saving or retrieving a credential, the flow simply ends and the user is told nothing. The event's help text should be shown to the user in both flows, because it may explain why the prompt went away.

Both `onHelp` handlers treat a help event as the end of the flow. They write `helpString` to the log, close `securityService` and call the caller's callback, which is `finish()` when saving and `finish(null)` when retrieving. The text therefore reaches only the log. The user sees the prompt go away with no reason given, although the event may carry one.

I want to show that text as a toast and leave the rest of the outcome alone. Keeping the prompt open after a help event would be a different feature: the comment above the save handler says that ending there is intended, and callers probably rely on `finish` being reached. Passing the text through `finish` would change a signature that callers use. Since both handlers need the same behaviour, one private `Fragment` extension, `showHelp`, serves both and leaves the public functions as they are.

`helpString` is nullable, and an empty toast helps nobody, so null or blank text shows nothing. The fragment may also be detached by the time the event arrives. `requireContext()` would then throw before the service is closed and `finish` is called, so I read the nullable `activity` and skip the toast when it is null. I have not confirmed which thread delivers the callback, so the toast goes through `runOnUiThread`.

Take a help event with the text "Move finger slower". Today it produces a log line, a closed service and the callback. With `showHelp` the same event also shows a long toast with that text, requested before `close()`. With a null `helpString` the log still prints "Biometric authentication onHelp (null)" and no toast appears. A test should pin down the toast text in both flows, the absence of a toast for null and blank text, and that the service is closed and `finish` is called once in each case, including with a detached fragment.

@@ -86,12 +86,32 @@
             // waiting for another result.
             override fun onHelp(helpCode: Int, helpString: String?) {
                 Log.e("Save Credential", "Biometric authentication onHelp (${helpString})")
+                showHelp(helpString)
                 securityService.close()
                 finish()
             }
         })
     }
 
+}
+
+/**
+ * Shows the text of a help event as a toast, since the event ends the flow and the user would
+ * otherwise not learn why. Nothing is shown when the text is null or blank, or when the fragment
+ * is no longer attached to an activity.
+ */
+private fun Fragment.showHelp(helpString: String?) {
+    if (helpString.isNullOrBlank()) return
+
+    val currentActivity = activity ?: return
+    // The toast is posted to the main thread, so a help event may arrive on any thread.
+    currentActivity.runOnUiThread {
+        Toast.makeText(
+            currentActivity,
+            helpString,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
@@ -160,6 +180,7 @@
 
                     override fun onHelp(helpCode: Int, helpString: String?) {
                         Log.e("Retrieve Credential", "Biometric authentication onHelp (${helpString})")
+                        showHelp(helpString)
                         securityService.close()
                         finish(null)
                     }
